The coupon list never tells people the terms of a coupon. Each record carries a rule text and a start time, and the row reads both but shows neither, so only the subject and the expiry are visible. Let a tap on the subject or the expiry line switch that row to the rule text, with the start time in front of the expiry, and let a second tap switch it back. Rows should look as they do today until tapped, a row reused for another coupon must start in its short form, and coupons without a rule should not react.

The bind method pulls eight values out of the JSON object, and not all of them end up on screen. The detail line receives `subject`, and the date line receives the `msg_to` string, `expiredTime` and the `msg_useful` string. `beginTime` and `ruleDesc` go into local variables, and the lines that write the detail and the date make no use of them. The person holding the coupon therefore has no way in this row to learn the conditions attached to it or the day it starts to apply.

The need matters most for a coupon that looks usable. Someone sees a reward, a subject and an end date, and can only discover the rule or a later start by trying the coupon. The data is already fetched and parsed on every bind, so what is missing is purely a way to present it.

The simplest answer is to append the rule to the subject all the time. I don't want that, because it makes every row longer and changes the look of the list for people who only scan it. A dialog or a separate screen is the other route, but it needs new layouts and some wiring in the activity. `CouponsActivity` builds its `EasyAdapter` from the context, this holder class and the data list, and passes no listener object, so keeping the interaction inside the holder leaves that construction alone. `onSetListeners` exists and only delegates to the base class today, so it is the natural hook.

For the tap target I choose the two lines whose text changes, not the whole card. If the activity has an item click handler on the list, a clickable card could swallow every tap on the row. With the two text views only those areas are taken, and the rest of the row behaves as before. That does mean a tap on those two lines stops reaching such a handler when the coupon has a rule, so the activity still has to be checked for one. Using both lines also helps when the subject is empty, because the date line always has some text to touch.

The state is one boolean per holder plus a reference to the item it currently shows. Rows are reused, so a flag that simply lived on would open the rule of an unrelated coupon after scrolling. I compare the incoming item with the bound one by identity and clear the flag when they differ. Identity is deliberate: `JsonObject` compares by content, and two coupons with equal fields would otherwise count as the same one and pass the open state along.

Clearing the flag on every bind would be shorter, but the adapter may bind the same row to the same object again, for instance after a refresh notification, and the text would then fold up under the reader's eyes. The cost of my choice is that an opened coupon that scrolls away and lands in a holder that showed something else comes back short. That seems fine for a quick look, and it avoids keeping a growing record of opened coupons.

Coupons without a rule need care. For them I turn clickability off on both views at bind time, so the touch can pass to whatever lies behind, and turn it on again when the holder receives a coupon that has one. The click handler also checks for a rule before it toggles. `setOnClickListener` makes a view clickable by itself, so I don't want correctness to hang on whether listeners are attached before or after the first bind.

Both forms are written by one method, called from the bind and from the tap. It reads the four strings from the bound item and assembles the expiry text exactly as now, with the same two resources in the same order. The short form is that text unchanged. The long form puts the start time and a space in front of it, and leaves the start time out if it is empty, so no stray space appears. The `pointValue` local stays where it is; nothing in the record tells me how it should be worded for a reader, so I leave it out of this.

Take a coupon with subject "Spring sale", rule "Orders over 50 only", `beginTime` "2016-03-01" and `expiredTime` "2016-03-31". Today the detail reads "Spring sale", the date reads the `msg_to` text, 2016-03-31 and the `msg_useful` text, and a tap on either line changes nothing in them. With the new behaviour the first bind gives the same two texts. One tap turns the detail into "Orders over 50 only" and puts "2016-03-01 " ahead of the date text, and another tap restores both. If `ruleDesc` is empty, the row keeps the short texts and the two lines are not clickable.

One thing outside this class needs a look: the row layout. If it limits the detail view to a single line, a long rule will be cut off and the layout should be relaxed. The start time is shown as it arrives, as `expiredTime` already is, so no date parsing enters here and no assumption about its format is needed.

A test should bind a coupon with a rule and check both lines before a click, after one and after two. It should then open the rule, bind the same object again and expect it to stay open, and bind a second object with equal content and expect the short form. A coupon with no rule should leave both views unclickable, and one with a rule but no start time should show the rule with the plain expiry text. The comment at the top of the class also has to mention the tap, since it describes what a row writes and what reuse carries over.

@@ -2,10 +2,12 @@
  * Binds one coupon row from a JSON object: the numeric status picks a valid or an invalid
  * background and colour set, and then the reward value, subject, expiry line and title are
  * written. Colours are read from resources on each bind and both branches restyle every view, so a
- * reused row carries no styling over from the item it showed before.
+ * reused row carries no styling over from the item it showed before. A tap on the subject or the
+ * expiry line swaps in the coupon's rule and start time; a row bound to another item starts short.
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +43,32 @@
     @ViewId(R.id.tv_valueLabel)
     public TextView valueLabelView;
 
+    // The coupon this row shows now, and whether its rule is open.
+    private JsonObject boundItem;
+    private boolean ruleShown;
+
     public CouponsViewHolder(View view) {
         super(view);
     }
 
     /**
-     * Only delegates to the base class, so no listeners are attached to the coupon views.
+     * Lets a tap on the detail or the date line open and close the rule of the coupon. The rest of
+     * the row gets no listener, so taps there still reach the list.
      */
     @Override
     public void onSetListeners() {
         super.onSetListeners();
+        View.OnClickListener toggleRule = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasRule()){
+                    ruleShown = !ruleShown;
+                    showDetailAndDate();
+                }
+            }
+        };
+        detailView.setOnClickListener(toggleRule);
+        dateView.setOnClickListener(toggleRule);
     }
 
 
@@ -58,14 +76,18 @@
     public void onSetValues(JsonObject item, PositionInfo positionInfo) {
 
         int status = JsonUtil.jsonElementToInteger(item.get("status"));
-        String beginTime = JsonUtil.jsonElementToString(item.get("beginTime"));
         int pointValue = JsonUtil.jsonElementToInteger(item.get("pointValue"));
         int rewardValue = JsonUtil.jsonElementToInteger(item.get("rewardValue"));
         String title = JsonUtil.jsonElementToString(item.get("title"));
-        String expiredTime = JsonUtil.jsonElementToString(item.get("expiredTime"));
-        String subject = JsonUtil.jsonElementToString(item.get("subject"));
 
-        String ruleDesc = JsonUtil.jsonElementToString(item.get("ruleDesc"));
+        // Compared by identity, because JsonObject.equals would take two coupons with the same
+        // content for one. Binding the same item again keeps an open rule open.
+        if(item != boundItem){
+            boundItem = item;
+            ruleShown = false;
+        }
+        detailView.setClickable(hasRule());
+        dateView.setClickable(hasRule());
 
         // Only status 1 gets the valid styling; any other value, such as 0 or 2, falls to the
         // invalid branch. Both branches set the background and all five text colours, which keeps
@@ -89,10 +111,34 @@
         // Appending an empty string turns the integer into text, because passing the int straight
         // to setText would be treated as a string resource id.
         valueView.setText(rewardValue+"");
-        detailView.setText(subject);
+        showDetailAndDate();
+        titleView.setText(title);
+    }
+
+    private boolean hasRule() {
+        return !TextUtils.isEmpty(JsonUtil.jsonElementToString(boundItem.get("ruleDesc")));
+    }
+
+    /**
+     * Writes the detail and date lines of the bound coupon: subject and expiry in the short form,
+     * rule and whole validity period while the rule is open.
+     */
+    private void showDetailAndDate() {
+        String subject = JsonUtil.jsonElementToString(boundItem.get("subject"));
+        String ruleDesc = JsonUtil.jsonElementToString(boundItem.get("ruleDesc"));
+        String beginTime = JsonUtil.jsonElementToString(boundItem.get("beginTime"));
+        String expiredTime = JsonUtil.jsonElementToString(boundItem.get("expiredTime"));
+
         // The expiry line is the msg_to string, then expiredTime, then the msg_useful string,
         // joined with no separators added between them.
-        dateView.setText(getContext().getResources().getString(R.string.msg_to) + expiredTime +getContext().getResources().getString(R.string.msg_useful));
-        titleView.setText(title);
+        String expiry = getContext().getResources().getString(R.string.msg_to) + expiredTime + getContext().getResources().getString(R.string.msg_useful);
+
+        if(ruleShown && hasRule()){
+            detailView.setText(ruleDesc);
+            dateView.setText(TextUtils.isEmpty(beginTime) ? expiry : beginTime + " " + expiry);
+        }else{
+            detailView.setText(subject);
+            dateView.setText(expiry);
+        }
     }
 }
